The constraint tests check each network controller's held/released rule, but spec matching is only checked for the unmetered controller. Nothing shows that the connected, metered and not-roaming controllers claim only their own network type, or that a spec with no requirements is claimed by nobody. The flag controllers are never driven through unknown, false and true states with a mix of matching and non-matching specs, and no test regains charge or re-attaches a detached controller. I want these paths covered, because a mismatch here would quietly hold or release the wrong work.

The test class exercises the constraint controllers in two ways. It checks their rules directly, through held(), which sets the SDK level and asks isConstrained about a four-flag NetworkState. It also runs them behind a WorkConstraintsTracker and reads the callback's string reports. The rule side is well covered. The matching side, which decides which specs a controller looks after at all, is much thinner. In networkRulesBySdk, matchesSpec is only called on the unmetered controller, and only for TEMPORARILY_UNMETERED and UNMETERED. flagVariants checks matching for the three flag variants, but only after at least one spec flag has been set.

That gap matters because matching and the rule are two separate decisions. A connected controller that also claimed METERED specs would still pass every held() assertion, since held() never asks about matching. It would then report on work it has no business with. The comment in unknownIsNotMetAndUnmatchedDetaches says a spec needing a different network type "no longer matches". That is the intended behaviour, but it is only shown for CONNECTED against UNMETERED.

So the main addition is a test that walks every network controller across one fixed list of network types. The list is NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED, and for each controller I assert the full list of matchesSpec answers. Connected should give false, true, false, false, false. Unmetered should give false, false, true, false, false. Not-roaming should have its single true in fourth place, and metered its single true last. Comparing whole lists, as flagVariants already does with its stream and toList, means one assertion catches both a missing match and an extra one. The first position also pins down that NOT_REQUIRED is claimed by none of them.

I keep TEMPORARILY_UNMETERED out of that shared list on purpose. Its answer for the unmetered controller depends on the SDK level, so putting it in the list would tie the whole table to whatever level the test runs at. Instead I set the level to 35 at the start of the new test, which the After method puts back. I then assert on their own that only the unmetered controller claims TEMPORARILY_UNMETERED there. The existing check at 30 and 29 in networkRulesBySdk stays as it is. At 35 the unmetered controller should give true, as it does at 30, and the other three should give false.

One could write a helper that takes a ConstraintController and a type. But matchesSpec has so far only been called on concrete classes here, so I stay with concrete variables and inline streams, as the file already does. The list of types becomes a static final field next to SDK, so all four assertions use the same order and the expected lists line up by position.

The same test also checks that matching really drives attachment at the tracker level. I build one WorkConstraintsTracker over all four network controllers and replace with a single CONNECTED spec. Then only the connected controller should be in its tracker's listeners. unknownIsNotMetAndUnmatchedDetaches already uses tracker.listeners.contains for the connected controller. I expect replace to call startTracking on each controller, much as the direct startTracking call in that test does, but that is an inference that the new assertions will confirm or refute. The network controllers probably share one state tracker. That does no harm, since each listener check looks for the controller object itself.

The flag controllers need their own report-level test. flagVariants only shows that isConstrained(false) holds and isConstrained(true) releases, which tracker each variant uses, and which spec flags each variant matches. The new test mirrors the connected one. It puts a charging-variant controller behind a tracker and starts tracking two specs, "a" needing charging and "b" not. It then drives onStateChanged through null, false and true. The expected reports are "not [a]", "not [a]" and "met [a]", each on its own after reports.clear(). "b" must never show up, which is the point of mixing the specs. Last, tracking only "b" should take the controller out of its tracker's listeners and produce no report. That matches what the connected test shows for a non-matching network type. To build these specs without repeating three lines each time, I add a small static helper next to spec() that makes a WorkSpec with requiresCharging set as asked.

One edge case in that test is that adding a listener to the real charging tracker may deliver the current state at once. With no battery broadcast sent in that test, the state is probably unknown, which would give a not-met report. That is why every stage begins with reports.clear(), as the connected test does. The test then asserts the exact list and not just the latest entry.

In flagVariants I add one assertion right after the fresh WorkSpec("a") is created, before any flag is set. A spec with all flags at their defaults should be matched by no variant, so the list is false, false, false. The existing two assertions then still check that setting requiresBatteryNotLow gives false, true, false, and that swapping to charging and storage gives true, false, true. The new line only sharpens the starting point and loosens nothing.

reportsAsStateChanges ends after charging is lost and the report turns back to "not [wish]". It never checks that the change goes both ways. I add a final charging(true) and expect "met [wish]" again. The validated capabilities set on the active network earlier in the test are still in place, so the only thing that changed is the charging flag. Today the last report is "not [wish]" after charging(false). With the extra step it should be "met [wish]" again, because charging(true) sends a new sticky broadcast and idles.

unknownIsNotMetAndUnmatchedDetaches stops right after detaching. I extend it so that tracking a CONNECTED spec "c" puts the controller back in its tracker's listeners. A null state then reports "not [c]" and only that. This pins down that detaching is not a one-way trip, and that the reported ids follow the current spec list and not the first one.

None of this touches the existing assertions, comments or helpers, apart from adding assertions next to them. The After restore already covers the sdk(35) call in the new matching test. The imports are enough as they are: NetworkType, the four network controllers, FlagConstraintController, WorkConstraintsTracker, WorkSpec and the assertion methods are all imported already.

In all, the tests should now pin down the matching table for every network controller at a fixed level, and that only matching controllers attach. They should also pin down that flag controllers report only the specs they match, across unknown, false and true states, and that both charging and connection tracking recover after a change or a detach.

@@ -52,6 +52,12 @@
      * The real level is read once at class load, before any test overwrites the static field.
      */
     private static final int SDK = Build.VERSION.SDK_INT;
+    /**
+     * Network types whose matching does not depend on the SDK level, in the order the matching
+     * assertions expect.
+     */
+    private static final List<NetworkType> TYPES = List.of(NetworkType.NOT_REQUIRED, NetworkType.CONNECTED,
+            NetworkType.UNMETERED, NetworkType.NOT_ROAMING, NetworkType.METERED);
     private final Application app = RuntimeEnvironment.getApplication();
     private final TaskExecutor exec = new TaskExecutor();
     private final List<String> reports = new ArrayList<>();
@@ -91,6 +97,12 @@
     private static WorkSpec spec(String id, NetworkType type) {
         WorkSpec spec = new WorkSpec(id);
         spec.constraints.requiredNetworkType = type;
+        return spec;
+    }
+
+    private static WorkSpec charged(String id, boolean needs) {
+        WorkSpec spec = new WorkSpec(id);
+        spec.constraints.requiresCharging = needs;
         return spec;
     }
 
@@ -129,6 +141,9 @@
         // Losing charge alone turns the latest report back to not met.
         charging(false);
         assertEquals("not [wish]", last());
+        // Regaining charge while the network is still validated makes the spec met again.
+        charging(true);
+        assertEquals("met [wish]", last());
     }
 
     @Test
@@ -167,6 +182,39 @@
     }
 
     @Test
+    public void networkControllersMatchOnlyTheirType() {
+        sdk(35);
+        // Each network controller claims exactly one required network type from TYPES, and
+        // NOT_REQUIRED is claimed by none of them.
+        ConnectedConstraintController connected = new ConnectedConstraintController(app, exec);
+        assertEquals(List.of(false, true, false, false, false),
+                TYPES.stream().map(t -> connected.matchesSpec(spec("a", t))).toList());
+        UnmeteredConstraintController free = new UnmeteredConstraintController(app, exec);
+        assertEquals(List.of(false, false, true, false, false),
+                TYPES.stream().map(t -> free.matchesSpec(spec("a", t))).toList());
+        NotRoamingConstraintController home = new NotRoamingConstraintController(app, exec);
+        assertEquals(List.of(false, false, false, true, false),
+                TYPES.stream().map(t -> home.matchesSpec(spec("a", t))).toList());
+        MeteredConstraintController metered = new MeteredConstraintController(app, exec);
+        assertEquals(List.of(false, false, false, false, true),
+                TYPES.stream().map(t -> metered.matchesSpec(spec("a", t))).toList());
+        // TEMPORARILY_UNMETERED depends on the SDK level, so it is checked apart: at 35 only the
+        // unmetered controller claims it.
+        WorkSpec temporary = spec("a", NetworkType.TEMPORARILY_UNMETERED);
+        assertTrue(free.matchesSpec(temporary));
+        assertFalse(connected.matchesSpec(temporary));
+        assertFalse(home.matchesSpec(temporary));
+        assertFalse(metered.matchesSpec(temporary));
+        // Behind one tracker, a connected spec attaches only the connected controller.
+        new WorkConstraintsTracker(callback, connected, free, home, metered)
+                .replace(List.of(spec("a", NetworkType.CONNECTED)));
+        assertTrue(connected.tracker.listeners.contains(connected));
+        assertFalse(free.tracker.listeners.contains(free));
+        assertFalse(home.tracker.listeners.contains(home));
+        assertFalse(metered.tracker.listeners.contains(metered));
+    }
+
+    @Test
     public void flagVariants() {
         Trackers trackers = Trackers.getInstance(app, exec);
         List<FlagConstraintController> flags = new ArrayList<>();
@@ -180,6 +228,8 @@
         assertSame(trackers.batteryNotLowTracker, flags.get(1).tracker);
         assertSame(trackers.storageNotLowTracker, flags.get(2).tracker);
         WorkSpec spec = new WorkSpec("a");
+        // A spec with no flags set is matched by no variant.
+        assertEquals(List.of(false, false, false), flags.stream().map(f -> f.matchesSpec(spec)).toList());
         spec.constraints.requiresBatteryNotLow = true;
         // Each controller matches only the spec flag its variant tracks: 0 charging, 1 battery not
         // low, 2 storage not low.
@@ -205,5 +255,37 @@
         c.startTracking(List.of(spec("b", NetworkType.UNMETERED)));
         assertFalse(c.tracker.listeners.contains(c));
         assertTrue(reports.isEmpty());
+        // Tracking a connected spec again rejoins the listeners, and an unknown state is once more
+        // reported as not met, now for the new id only.
+        c.startTracking(List.of(spec("c", NetworkType.CONNECTED)));
+        assertTrue(c.tracker.listeners.contains(c));
+        reports.clear();
+        c.onStateChanged(null);
+        assertEquals(List.of("not [c]"), reports);
+    }
+
+    @Test
+    public void flagReportsOnlyMatchingSpecs() {
+        FlagConstraintController c = new FlagConstraintController(app, exec, 0);
+        new WorkConstraintsTracker(callback, c);
+        // Only "a" needs charging, so the charging variant tracks and reports "a" and never "b".
+        c.startTracking(List.of(charged("a", true), charged("b", false)));
+        assertTrue(c.tracker.listeners.contains(c));
+        reports.clear();
+        // Unknown and false both leave the charging constraint unmet.
+        c.onStateChanged(null);
+        assertEquals(List.of("not [a]"), reports);
+        reports.clear();
+        c.onStateChanged(false);
+        assertEquals(List.of("not [a]"), reports);
+        reports.clear();
+        c.onStateChanged(true);
+        assertEquals(List.of("met [a]"), reports);
+        reports.clear();
+        // With no spec needing charging left, the controller leaves its tracker's listeners and
+        // reports nothing.
+        c.startTracking(List.of(charged("b", false)));
+        assertFalse(c.tracker.listeners.contains(c));
+        assertTrue(reports.isEmpty());
     }
 }
